The file access module starts even when its share name property is empty or whitespace. It also starts when the configured path points to an ordinary file rather than a folder. Both leave a share that cannot be addressed or browsed. Startup should refuse these configurations and log a clear error.

Today `startModule` only checks that both properties are present and that the converted path exists. It passes `subKey` straight to `registerFileAccessShare`, which builds the key through `getProxyKey(appName, subKey)`. That method adds the share part whenever the name is non-null, so an empty string still goes in. With `fileaccess.sharename=` left blank, the module registers under an application key with an empty share part. Clients such as the grid URL connection look shares up by name, and they probably never ask for that key. The share is exported but cannot be reached.

The path check has a similar gap. `check.exists()` is true for a regular file. So `fileaccess.path=/data/report.csv` registers a `FileAccessImpl` rooted at a single file, which is probably not a usable share root.

I will put both checks in `startModule` and not in `getProxyKey`. `getProxyKey` relies on null meaning "application-only key", and `FileWriteAccessModule` calls it as well, so its behaviour must stay the same. The public static `registerFileAccessShare` is also left alone, so callers that register shares directly behave exactly as before. Only a misconfigured module start changes. Each failure logs an error and returns false, which matches the existing style and the documented meaning of false as "did not start". I also update the method's comment, because it currently says the share is registered whenever the path exists.

Edge cases:
- A share name of only spaces counts as blank, because I test it after `trim()`. The name itself is not trimmed, so names that work today are registered unchanged.
- A path that does not exist still gets the existing "does not exist" message.
- A path that exists but is not a directory gets its own message.

Tests should pin these cases:
- A blank share name makes `startModule` return false.
- A whitespace-only share name makes it return false.
- An existing regular file as the path makes it return false.
- A real directory with a normal name still returns true.

@@ -30,9 +30,9 @@
     private static final GridLogger logger = GridLogger.getLogger(FileAccessModule.class);
 	
     /**
-     * Both properties are required. The path is checked for existence after conversion to platform
-     * separators, and the share is registered only when it exists. Returning false signals that
-     * the module did not start.
+     * Both properties are required and the share name must not be blank. The path is checked after
+     * conversion to platform separators, and the share is registered only when it exists and is a
+     * directory. Returning false signals that the module did not start.
      */
     @Override
 	public boolean startModule(ModuleContext context)
@@ -51,9 +51,20 @@
 			return false;
 		}
 		
+		if (subKey.trim().length() == 0)
+		{
+			logger.error("this module property must not be empty: " + GRID_MODULE_FILEACCESS_SHARENAME);
+			return false;
+		}
+		
 		File check = new File(FileUtils.convertToPlatformSpecificPath(path));
 		if (check.exists())
 		{
+			if (!check.isDirectory())
+			{
+				logger.error("specified path '" + path + "' is not a directory.");
+				return false;
+			}
 			registerFileAccessShare(subKey, path);
 			return true;
 		}
